The personal tailor screen reads its "checked" toggle from the stored flags only once, in onCreate. The launch intent is routed through onNewIntent, but that method does nothing. If the screen receives a new intent while it is still open, the image and the in-memory state can be out of date compared with the stored flags.

On top of that, the rules for showing the image and writing the two flags are copied into two places that differ slightly, so it is easy for them to drift apart. Every intent the screen receives should reload and show the stored state. One set of rules should decide how the state is shown and stored.

Today onCreate reads IS_SELECT_PERSONAL_TAILOR through UserManager.isFlagUnset into the selected field. It sets the select image to personal_select or personal_no_select. It then syncs IS_SHOW_PERSONAL_TAILOR, marking it done when checked and writing 0 when not. After that it wires the three click listeners and finally calls onNewIntent(getIntent()). onNewIntent only calls super, and its own comment admits that it does nothing useful even though the launch intent is sent there on purpose.

The toggle listener repeats most of the same logic inline. It flips selected, sets the same two drawables, writes IS_SHOW_PERSONAL_TAILOR in the same way and also writes IS_SELECT_PERSONAL_TAILOR (0 when checked, 1 when not). So the rule "checked means personal_select plus IS_SHOW done, unchecked means personal_no_select plus IS_SHOW 0" exists twice. The only intended difference is that a tap also stores IS_SELECT. Nothing ties the two copies together, and a later change to one is likely to miss the other.

The second weakness is when loading happens. The state is read once per instance. If the activity is reused and handed a new intent, for example because of a single-top launch mode (which still has to be checked in the manifest), onCreate does not run again. The screen keeps showing whatever the selected field held, even if the flags were changed in the meantime. Because onCreate already routes the launch intent through onNewIntent, the natural fix is to make that the one place where the stored state is loaded. Then the first launch and every later intent take the same path.

I will move the load into a private loadSelection method called from onNewIntent. It reads IS_SELECT_PERSONAL_TAILOR, redraws the image and syncs IS_SHOW_PERSONAL_TAILOR. onNewIntent will also call setIntent(intent), so getIntent() returns the newest intent on a reused instance. When onCreate passes getIntent() in, that call does no harm. The load block in onCreate goes away, with a short comment saying that onNewIntent does the loading at the end.

For the shared rules I will split the work into two helpers. renderSelection only chooses the drawable from selected. syncShowFlag only writes IS_SHOW_PERSONAL_TAILOR from selected. loadSelection calls both. A new toggleSelection flips selected, calls both, and then writes IS_SELECT_PERSONAL_TAILOR as selected ? 0 : 1. The tap writes the flags in the same order as today: IS_SHOW first, then IS_SELECT. The load still leaves IS_SELECT as stored, just as onCreate does now. That matters because an unset IS_SELECT means checked. If loading wrote 0 there, an unset key would become a set one. isFlagUnset would probably then report it as set, and the next launch would show the screen unchecked.

I considered a single setSelection(boolean, boolean persistSelect) method with a flag. Two small helpers called from two clear entry points are easier to read than a boolean parameter. They also keep the difference between "load" and "tap" visible in the names. I also considered reloading in onResume. That would reread flags after every pause, even when nothing could have changed them. It would also mix reloading into lifecycle callbacks the screen does not otherwise use. onNewIntent is the place the code already points to.

Ordering in onCreate changes slightly. The flags are now read and IS_SHOW is synced after the listeners are wired, not before. No listener can fire during onCreate, and the views are bound by ButterKnife.bind before onNewIntent runs, so select is available to renderSelection. The selected field keeps its default of true, but loadSelection always overwrites it before anything reads it. Its comment will say that it is reloaded on every intent and otherwise changed only by the toggle.

Take the case where IS_SELECT_PERSONAL_TAILOR is unset. Today onCreate sets selected to true, shows personal_select and marks IS_SHOW_PERSONAL_TAILOR done. A tap then shows personal_no_select, writes IS_SHOW 0 and IS_SELECT 1. With the new code the first launch goes through onNewIntent and gives the same image and the same IS_SHOW write. The tap through toggleSelection gives the same image and the same two writes in the same order.

Now take a reused instance. Suppose it showed personal_no_select, and something stored IS_SELECT 0 before a new intent arrives. Today the new intent changes nothing, and the screen still shows personal_no_select with selected false. A tap would then flip it to true and write 0 again, so the image lags behind the store by one step. With the change the new intent runs loadSelection. That rereads the flag, which now means checked, so selected becomes true. It shows personal_select and marks IS_SHOW done, which matches what a fresh launch would show for that stored value. Where the stored value means checked, the reload shows personal_select instead of the stale image.

Callers do not change. HomePageFragment still calls PersonalTailorActivity.start with its host activity, and start keeps its signature and still goes through AppLinksManager.openActivity with a null bundle. The existing test only checks that the launched activity is a PersonalTailorActivity, which stays true. The publish and close listeners are untouched, so the analytics event, the login redirect with NewMicropostActivity.class and the finish calls behave as before.

A test should pin down several things. With IS_SELECT unset, creating the activity shows personal_select and marks IS_SHOW done, while IS_SELECT stays unset. With IS_SELECT 1 it shows personal_no_select and stores IS_SHOW 0. One tap from the checked state stores IS_SHOW 0 and IS_SELECT 1, and a second tap restores IS_SHOW done and IS_SELECT 0. Another case changes IS_SELECT directly and then calls onNewIntent on a live instance. The selected field and the image should then match the stored flag, and getIntent() should return the intent that was passed in.

The header comment and the onNewIntent comment both describe the old flow and would become wrong. The header will say that onCreate wires the actions and that every intent, the launch intent included, reloads and syncs the toggle. The onNewIntent javadoc will describe the reload in place of "does nothing". The comment inside the toggle listener still holds as written, since each tap still writes both flags.

@@ -1,8 +1,8 @@
 /*
  * Screen that leads to the message composer and has a toggle kept in UserManager flags. onCreate
- * loads the toggle state from IS_SELECT_PERSONAL_TAILOR, shows the matching image and syncs
- * IS_SHOW_PERSONAL_TAILOR. It then wires the publish, close and toggle actions; publish and close
- * both finish the screen.
+ * wires the publish, close and toggle actions; publish and close both finish the screen. Every
+ * intent the screen receives, the launch intent included, reloads the toggle state from
+ * IS_SELECT_PERSONAL_TAILOR, shows the matching image and syncs IS_SHOW_PERSONAL_TAILOR.
  */
 package com.telmerex.winsharemusic.ui.micropost;
 
@@ -37,7 +37,8 @@
     View selectlay;
 
     /**
-     * True means checked; the toggle flips it and rewrites both flags to match.
+     * True means checked. It is reloaded from the stored flags on every intent and otherwise only
+     * changed by the toggle, which flips it and rewrites both flags to match.
      */
     boolean selected = true;
 
@@ -52,17 +53,8 @@
         ButterKnife.bind(this);
 
 
-        // Checked when IS_SELECT_PERSONAL_TAILOR is unset. The toggle stores 1 there when
-        // unchecked and 0 when checked. IS_SHOW_PERSONAL_TAILOR is marked done when checked and
-        // set to 0 when not.
-        selected = UserManager.isFlagUnset("IS_SELECT_PERSONAL_TAILOR");
-        if(selected){
-            select.setImageResource(R.drawable.personal_select);
-            UserManager.setFlagDone("IS_SHOW_PERSONAL_TAILOR");
-        }else{
-            select.setImageResource(R.drawable.personal_no_select);
-            UserManager.putInt("IS_SHOW_PERSONAL_TAILOR",0);
-        }
+        // The toggle state is loaded by onNewIntent, which runs at the end of onCreate once every
+        // action is wired.
 
         publishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap writes both flags, so the stored state matches the image shown.
-                selected = !selected;
-
-                if(selected){
-                    select.setImageResource(R.drawable.personal_select);
-                    UserManager.setFlagDone("IS_SHOW_PERSONAL_TAILOR");
-                    UserManager.putInt("IS_SELECT_PERSONAL_TAILOR",0);
-                }else{
-                    select.setImageResource(R.drawable.personal_no_select);
-                    UserManager.putInt("IS_SHOW_PERSONAL_TAILOR",0);
-                    UserManager.putInt("IS_SELECT_PERSONAL_TAILOR",1);
-                }
-
-
-
+                toggleSelection();
             }
         });
 
@@ -113,11 +92,14 @@
     }
 
     /**
-     * Does nothing beyond the base class, although onCreate still routes the launch intent here.
+     * Keeps the newest intent and reloads the toggle from the stored flags. onCreate routes the
+     * launch intent here, so the first launch and any later intent show the same stored state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        loadSelection();
     }
 
     @Override
@@ -125,4 +107,44 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Checked when IS_SELECT_PERSONAL_TAILOR is unset. Only IS_SHOW_PERSONAL_TAILOR is synced
+     * here; IS_SELECT_PERSONAL_TAILOR is left as stored so an unset flag stays unset.
+     */
+    private void loadSelection() {
+        selected = UserManager.isFlagUnset("IS_SELECT_PERSONAL_TAILOR");
+        renderSelection();
+        syncShowFlag();
+    }
+
+    /**
+     * Flips the toggle, then stores IS_SHOW_PERSONAL_TAILOR and IS_SELECT_PERSONAL_TAILOR, which
+     * holds 0 when checked and 1 when unchecked.
+     */
+    private void toggleSelection() {
+        selected = !selected;
+        renderSelection();
+        syncShowFlag();
+        UserManager.putInt("IS_SELECT_PERSONAL_TAILOR", selected ? 0 : 1);
+    }
+
+    private void renderSelection() {
+        if (selected) {
+            select.setImageResource(R.drawable.personal_select);
+        } else {
+            select.setImageResource(R.drawable.personal_no_select);
+        }
+    }
+
+    /**
+     * IS_SHOW_PERSONAL_TAILOR is marked done when checked and set to 0 when not.
+     */
+    private void syncShowFlag() {
+        if (selected) {
+            UserManager.setFlagDone("IS_SHOW_PERSONAL_TAILOR");
+        } else {
+            UserManager.putInt("IS_SHOW_PERSONAL_TAILOR", 0);
+        }
+    }
 }
